Callers that hold a view without knowing its exact type cannot fill it through this injector today. Each kind of view has its own method, so any code that walks a set of views, such as a layout's children, has to repeat the same type checks and casts itself and keep them in step whenever a new view kind is added. I want the injector to accept any object, fill it with the right method when its type is known, and say whether it did. It should also handle several views in one call and report how many it recognised.

Right now the injector has one public method per view type: injectTabView, injectMarketListingView, injectSixPackFixtureView, injectDrawerView for a FooterView, injectNavHeaderView, injectPromoCarousel and injectCompetitionButton. Every caller has to know the concrete type before it can call any of them. Code that only has a view of some general type has to test and cast it first, and that type check ends up copied everywhere a group of views gets injected. The injector is the one place that already knows which types it serves, so the mapping belongs here.

I plan to add a single entry point, injectKnownView(Object view). It checks the argument with a chain of instanceof tests, one for each type the injector handles, calls the matching inject method with the cast value, and returns true. If nothing matches it returns false and does nothing. A null argument fails every instanceof test, so it also returns false without throwing. That fits the "skip what you don't know" behaviour a caller walking a view tree would want.

I also considered other names, including a plain injectView, but ViewInjectorBase may already declare a method with that name or something close, and a clash with a different return type would break the build. injectKnownView is less likely to collide, and it says what the boolean means. The return value matters because a caller may want to see that a view was left untouched. If the method returned nothing, that information would be lost.

A batch form, injectKnownViews(Object... views), sends each element through injectKnownView and counts the true results. For example, injectKnownViews(tabView, "label", promoCarousel) injects the tab view's image loader, skips the string, runs the empty promo-carousel method, and returns 2. A null element is simply skipped. A null array, as from injectKnownViews((Object[]) null), throws a NullPointerException in the for-each loop. I think that is acceptable, because passing no array at all is a caller error, not an unknown view.

Then there are the two types that currently get nothing: SixPackFixtureView and PromoCarousel. Their inject methods have empty bodies. I still want injectKnownView to report them as known and return true, because they are types this injector serves. If something is added to those methods later, callers that go through the generic path pick it up automatically. I will put a short comment in each empty body so nobody "tidies" them away or assumes the dispatcher skips them. The doc comment on injectKnownView states the same rule: true means the type is known, even if nothing was set.

The order of the instanceof chain only matters if one of these view classes extends another. If that happens, the first matching test wins, and the subclass would miss its own method if it came later in the chain. I don't expect these view classes to be related, but that probably still needs checking against the view hierarchy. I will list the tests in the same order as the methods in the class, so the chain is easy to compare with them.

Nothing existing changes behaviour. The per-type methods keep their signatures and bodies. ActivityComponentHolder.build() still constructs the injector with the app component and the scoped activity component, and the constructor stays the same. Each call through the new path is the same as calling the per-type method directly. A CompetitionButton passed to injectKnownView still gets a freshly created NavigationTracker, and a NavHeaderView still gets a new BallyRewardFormatter and a new language helper, so the "not shared between views" promise in the header comment still holds. I will extend that header comment to mention the generic entry point. It describes what the class offers, and otherwise it would be incomplete.

For tests, I want one case per known type that passes the view as a plain Object, checks for true, and checks that the matching fields are set. For example, a FooterView should have urlUtilsImpl and imageUtils filled from the app component's providers, and a MarketListingView should have an EventScreenTracker. Other cases should cover a String and null both returning false, and injectKnownViews returning 0 for an empty call. A mixed call should return the count of known views. Finally, two CompetitionButtons injected in one batch call should still get distinct NavigationTracker instances.

@@ -2,6 +2,8 @@
  * Fills the fields of custom views from the application component and from the activity component
  * that built this injector. Some values are read from providers on each call. Trackers, the reward
  * formatter and the language helper are created new for each view, so views do not share them.
+ * Callers that only hold a view as a plain object can pass it to injectKnownView, which picks the
+ * matching method by type, or pass several at once to injectKnownViews.
  */
 package app.di;
 
@@ -30,6 +32,32 @@
     this.activityComponent = activityComponent;
   }
 
+  /**
+   * Injects {@code view} with the method that matches its type. Returns {@code true} when the type
+   * is one this injector knows, even if that type has nothing to inject, and {@code false} for any
+   * other object, including {@code null}.
+   */
+  public boolean injectKnownView(Object view) {
+    if (view instanceof TabView) {
+      injectTabView((TabView) view);
+    } else if (view instanceof MarketListingView) {
+      injectMarketListingView((MarketListingView) view);
+    } else if (view instanceof SixPackFixtureView) {
+      injectSixPackFixtureView((SixPackFixtureView) view);
+    } else if (view instanceof FooterView) {
+      injectDrawerView((FooterView) view);
+    } else if (view instanceof NavHeaderView) {
+      injectNavHeaderView((NavHeaderView) view);
+    } else if (view instanceof PromoCarousel) {
+      injectPromoCarousel((PromoCarousel) view);
+    } else if (view instanceof CompetitionButton) {
+      injectCompetitionButton((CompetitionButton) view);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void injectTabView(TabView tabView) {
     // The image loader comes from the application component's provider, so its lifetime depends on
@@ -44,6 +72,7 @@
 
   @Override
   public void injectSixPackFixtureView(SixPackFixtureView sixPackFixtureView) {
+    // Nothing to inject yet; injectKnownView still reports this type as known.
   }
 
   @Override
@@ -69,6 +98,7 @@
 
   @Override
   public void injectPromoCarousel(PromoCarousel promoCarousel) {
+    // Nothing to inject yet; injectKnownView still reports this type as known.
   }
 
   @Override
@@ -76,4 +106,18 @@
     // Each button gets its own NavigationTracker instance.
     CompetitionButton_MembersInjector.injectNavigationTracker(competitionButton, new NavigationTracker());
   }
+
+  /**
+   * Injects each of {@code views} as {@link #injectKnownView} does and returns how many of them
+   * were of a known type. Unknown objects and {@code null} entries are skipped.
+   */
+  public int injectKnownViews(Object... views) {
+    int injected = 0;
+    for (Object view : views) {
+      if (injectKnownView(view)) {
+        injected++;
+      }
+    }
+    return injected;
+  }
 }
